The signal-event list always draws its rows in the order the backing list holds them: row 0 shows the first entry, the last row shows the last. Lists that are kept in arrival order therefore put the oldest event at the top. Callers that want the newest event first must copy and reverse the list themselves before every pass. The row provider should offer an optional newest-first order that leaves the list itself untouched. Existing callers must keep today's order and today's failures for bad indexes or entries.

At present both branches of d turn the row index straight into a list position with `this.items.get(index)` and cast the result to JSONObject. Everything after that lookup follows the same steps in both branches: the group keys, the two slot-held StateCallback wrappers and the call to `AccountRequestScreens.showSignalEvent`. Only the wrapper variants and keys differ. So the order in which entries appear is fixed by the list. The only way to change it is for the caller to hand over a list that is already in the wanted order.

That is awkward for a feed of signal events. Such a list is most likely appended to as events arrive, so the newest entry sits at the end. A caller that wants it on top has to build a reversed copy each time it builds this provider. Reversing in place would disturb whoever else holds the list. Both are work the row provider can avoid, because it already owns the single point where a row index becomes a list position.

I want one flag, fixed at construction time like `variant`, that says whether rows count from the end of `items`. The existing six-argument constructor stays exactly as it is for callers and delegates to a new seven-argument one with the flag off. Every present construction therefore still gets the original order. The class is public and final with public final fields, so I expose the flag as a public final boolean `newestFirst` next to the others. I do not change the meaning of any existing field.

The index-to-position mapping should live in one small private method that both branches call. The branches already duplicate each other line for line. Spelling out the reversal twice would invite the two copies to drift. The method computes `items.size() - 1 - index` when the flag is set and `index` otherwise, then does the same `get` and cast as today. I prefer this to wrapping `items` in a reversed view at construction time. A view would capture the list as it is when the provider is built. Computing at lookup time reads the size on each call, so it agrees with whatever the list holds when the row is drawn, just as the direct `get` does now.

Edge cases deserve care, because the comment in the first branch promises specific failures. It says `get` throws IndexOutOfBoundsException for an index outside items, and the cast fails on an entry that is not a JSONObject. With the flag off the method behaves identically, so those promises hold unchanged. With the flag on, an index equal to or above the size maps to a negative position, and a negative index maps to a position at or above the size. Both still make `get` throw IndexOutOfBoundsException. The cast is unchanged, so a non-JSONObject entry still fails the same way. I move the comment into the helper and reword it to speak of a position, noting that an out-of-range row index always maps to an out-of-range position. An empty list gives size 0, so row 0 maps to -1 and throws, just as `get(0)` throws today.

Two examples make this concrete. Take three entries A, B and C and index 0. Today, and with the flag off, the row shows A. With the flag on, the position is 3 - 1 - 0 = 2, so the row shows C. Index 2 shows C today and A with the flag on. Now take the same list and index 3. Today `get(3)` throws. With the flag on the position is -1, and `get(-1)` throws the same exception type.

The change-flag handling does not move. `composer.d(index)` still records the row index, and the skip test still compares `changed & 147` with 146. The flag only changes which entry a drawn row receives. With reversal, a given row index probably maps to a different entry once the list grows. The skip path only runs when the caller already passes bit 128 in changedArg, and a caller that changes the list most likely builds a fresh provider anyway. I keep the skip logic as it is rather than guess at the caller's recomposition pattern.

The slot-held wrappers are also untouched. The wrappers around `tokenState` and `extraState` are created once per slot and reused on later passes. They never see the item, so the order of entries has no bearing on them.

The file's header comment says d looks up items at that index. That stops being exactly true once the flag exists, so I reword it to say the entry for the row is looked up, counted from the end when `newestFirst` is set. The first branch's inline comment moves into the helper. The default branch's note that it follows the same flow as variant 0 stays accurate, because both branches now call the same helper.

A test should pin down several things. With the six-argument constructor, row i receives `items.get(i)` for each variant. With the flag set and three entries, rows 0, 1 and 2 receive entries 2, 1 and 0. With the flag set, an index equal to the size and an index of -1 both raise IndexOutOfBoundsException, and an empty list throws for row 0. A non-JSONObject entry still fails the cast in both orders. Finally, the backing list keeps its original order after rows are drawn, since the flag must never reorder it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of each row in a list of JSONObject entries. d receives a scope, an index,
- * the composer and change flags, looks up items at that index and renders it through
- * AccountRequestScreens.showSignalEvent. The two variants differ only in their group keys and in
+ * the composer and change flags, looks up the entry of items for that row (counted from the end
+ * when newestFirst is set) and renders it through AccountRequestScreens.showSignalEvent. The
+ * order of items itself is never changed. The two variants differ only in their group keys and in
  * which StateCallback variants wrap tokenState and extraState; api and onAction are passed on
  * unchanged. The wrappers are kept in composer slots, so each row reuses the same callback
  * instances on later passes.
@@ -22,8 +23,17 @@
     public final R3.c_2 onAction;
     public final J.b0_2 tokenState;
     public final J.b0_2 extraState;
+    /**
+     * When true, row 0 shows the last entry of items and the last row shows the first, so a list
+     * kept in arrival order is drawn newest first. The list itself is never reordered.
+     */
+    public final boolean newestFirst;
 
     public SafeItemList(List list, ApiClient api, R3.c_2 onAction, J.b0_2 tokenState, J.b0_2 extraState, int variant) {
+        this(list, api, onAction, tokenState, extraState, variant, false);
+    }
+
+    public SafeItemList(List list, ApiClient api, R3.c_2 onAction, J.b0_2 tokenState, J.b0_2 extraState, int variant, boolean newestFirst) {
         super(4);
         this.variant = variant;
         this.items = list;
@@ -31,6 +41,7 @@
         this.onAction = onAction;
         this.tokenState = tokenState;
         this.extraState = extraState;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -55,9 +66,8 @@
                 if ((changed & 147) == 146 && composer.D()) {
                     composer.R();
                 } else {
-                    // get throws IndexOutOfBoundsException for an index outside items, and the
-                    // cast fails on an entry that is not a JSONObject.
-                    JSONObject item = (JSONObject) this.items.get(index);
+                    // itemAt maps the row index to a position in items, honouring newestFirst.
+                    JSONObject item = itemAt(index);
                     composer.W(-1591110428);
                     composer.W(2026884523);
                     Object tokenSlot = composer.M();
@@ -98,7 +108,7 @@
                 if ((changed & 147) == 146 && composer.D()) {
                     composer.R();
                 } else {
-                    JSONObject item = (JSONObject) this.items.get(index);
+                    JSONObject item = itemAt(index);
                     composer.W(-1594057660);
                     composer.W(2026789451);
                     Object tokenSlot = composer.M();
@@ -122,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * Returns the entry shown in the row at index. With newestFirst the row index counts from the
+     * end of items, so for three entries rows 0, 1 and 2 show entries 2, 1 and 0.
+     */
+    private JSONObject itemAt(int index) {
+        int position = index;
+        if (this.newestFirst) {
+            position = this.items.size() - 1 - index;
+        }
+        // get throws IndexOutOfBoundsException for a position outside items, which a row index
+        // outside items always maps to, and the cast fails on an entry that is not a JSONObject.
+        return (JSONObject) this.items.get(position);
+    }
 }
